The two opt-out activity lists, one for in-app display and one for screen tracking, only accept activities one at a time. To opt out a whole package, an app has to list every activity in it, and an activity added later is missed until someone remembers to update the list. An entry ending in ".*", such as "com.example.app.onboarding.*", should stand for every activity that the app's manifest declares in that package or below it, including disabled ones. A wildcard entry that matches no declared activity should add nothing. All other entries, their order and their duplicates must stay as they are.

Both opt-out lists are read in the same way today. readInAppDisplayConfig and readTrackingConfig each call getStringArray on their own resource, turn the array into a List and hand it to the model object. Nothing interprets an entry, so "com.example.app.onboarding.*" ends up in InAppConfig or TrackingConfig as that literal text. The code that consumes these lists probably compares each entry with the class name of the running activity. No class name ends in ".*", so such an entry has no effect.

That leaves an app with only one way to exclude a flow of screens, which is to write out every activity in it. The list then has to be kept in step with the manifest by hand. When it falls behind, nothing fails: the new screen is simply tracked, or shows in-app messages, although the rest of its package does not. A package wildcard states the intent once and covers later activities too.

I could leave the pattern in the list and let the consumers match prefixes. That would change what the list elements mean for every piece of code that reads InAppConfig or TrackingConfig, and each of those places would need the same matching logic. If I expand the pattern while reading, both fields remain plain lists of activity names and consumers need no change. The reader already turns raw resource values into usable ones, so the work fits here.

Expansion needs the set of activities that exist, and the manifest is the authority for that. PackageManager returns it through getPackageInfo with GET_ACTIVITIES, and the Context that the class already holds provides both the manager and the package name. The names come back fully qualified, even where the manifest uses a shorthand with a leading dot. I also pass MATCH_DISABLED_COMPONENTS. Without it, an activity that is disabled when the config is built and enabled later would be left out, and the opt-out would have a gap that is hard to notice.

Take an in-app list with the entries "com.example.app.SplashActivity" and "com.example.app.onboarding.*". Suppose the manifest declares com.example.app.SplashActivity, com.example.app.MainActivity, com.example.app.onboarding.WelcomeActivity and com.example.app.onboarding.steps.PermissionActivity. The present code returns the two entries as written, and the second one names no activity. The new code returns three names: SplashActivity as written, followed by WelcomeActivity and PermissionActivity with their full names. MainActivity is not included.

The prefix has to keep its final dot. I remove only the asterisk, so the comparison uses "com.example.app.onboarding." and com.example.app.onboardingv2.StartActivity does not match by accident. Subpackages do match, because their names start with the same text. A lone "*" does not end in ".*", so it is still copied through as ordinary text and does not opt out the whole app. The entry ".*" gives the prefix ".", which no fully qualified name starts with, so it adds nothing.

Entries without the wildcard go through as a list of one, which keeps their text, their position and any duplicates. The expanded names take the position of the pattern they came from. If an activity is listed explicitly and also covered by a pattern, it appears twice. I leave that alone, because these lists already keep duplicates and a repeated name should not change a membership check. The one result that changes for an existing list concerns an entry that already ends in ".*": it used to be kept as literal text, and it is now replaced by its matches or disappears if there are none.

The manifest query is a call to a system service, and an app that uses no wildcard should not pay for it. I therefore put the declared activities behind a lazy delegate local to the shared reader. It runs on the first wildcard entry and at most once per list. The delegate is used on one thread only, so it needs no locking. It lives only as long as the call, which means the class still holds no state beyond the Context.

Two outcomes of the query need care. The activities array of PackageInfo can be null when the app declares none, and I treat that as an empty list. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the app's own package, but a failed lookup should not stop the SDK from being configured, so I return an empty list there as well. The file header describes a reader that works only from resources, so it has to mention the PackageManager lookup.

Tests should run both lists through createSdkConfig with a fake package that declares a few activities. They should pin the mixed list from the example, including its order, and the onboardingv2 name that must not match. They should also cover a disabled activity that must match and a wildcard without matches. One more case should confirm that a list without wildcards comes back identical, duplicates included, and that PackageManager is never queried for it.

@@ -5,12 +5,15 @@
  * sequence, and each reader turns one group of resource values into a model object that is
  * assigned to a field of the SdkConfig. Some readers nest: readPushServiceConfig pulls in the
  * push, FCM and push kit readers, readNetworkConfig pulls in encryption and authorization, and
- * readTrackingConfig pulls in screen tracking. The class keeps no state besides the Context, so
- * every call reads the resources again.
+ * readTrackingConfig pulls in screen tracking. The opt-out activity lists are the one place that
+ * looks beyond the resources: a package wildcard in them is resolved against the activities
+ * declared in the manifest, through the Context's PackageManager. The class keeps no state besides
+ * the Context, so every call reads the resources again.
  */
 package app.config.resources
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import app.config.model.AuthorizationConfig
 import app.config.model.CardsConfig
@@ -45,6 +48,11 @@
 import java.util.Locale
 
 /**
+ * Ending of an opt-out entry that stands for a whole package instead of a single activity.
+ */
+private const val PACKAGE_WILDCARD = ".*"
+
+/**
  * Holds only the Context and caches nothing, so each public call resolves its resources anew
  * through context.resources.
  */
@@ -144,12 +152,46 @@
     }
 
     /**
-     * String array entries are copied into a List in resource order, and duplicates are kept.
-     */
+     * Names of all activities in the app's merged manifest. Disabled ones are included, since they
+     * can be enabled after the config is built.
+     */
+    private fun readDeclaredActivities(): List<String> {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+            // The array is null when the manifest declares no activity.
+            packageInfo.activities?.map { it.name }.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Entries are returned in resource order, and duplicates are kept. An entry ending in
+     * PACKAGE_WILDCARD is replaced by the declared activities of that package and its subpackages,
+     * or by nothing if there are none. Every other entry is copied as it is.
+     */
+    private fun readOptOutActivities(resources: Resources, listResId: Int): List<String> {
+        // Lazy, so the manifest is queried only if the list contains a wildcard.
+        val declaredActivities by lazy(LazyThreadSafetyMode.NONE) { readDeclaredActivities() }
+        return resources.getStringArray(listResId).flatMap { entry ->
+            if (entry.endsWith(PACKAGE_WILDCARD)) {
+                // The dot stays in the prefix, so "a.b.*" does not match "a.bc.SomeActivity".
+                val packagePrefix = entry.removeSuffix("*")
+                declaredActivities.filter { it.startsWith(packagePrefix) }
+            } else {
+                listOf(entry)
+            }
+        }
+    }
+
     private fun readInAppDisplayConfig(resources: Resources): InAppConfig {
-        val inAppOptOutActivities =
-            resources.getStringArray(ListResIds.com_moengage_inapp_display_opt_out_activities)
-                .toList()
+        val inAppOptOutActivities = readOptOutActivities(
+            resources,
+            ListResIds.com_moengage_inapp_display_opt_out_activities
+        )
 
         val showInAppInNewActivity =
             resources.getBoolean(BooleanResIds.com_moengage_inapp_show_in_new_activity_enabled)
@@ -337,9 +379,10 @@
             resources.getBoolean(BooleanResIds.com_moengage_core_device_attribute_tracking_enabled)
         // Opt-out activities stay a List with duplicates kept, while the whitelisted packages read
         // in readScreenTrackingConfig become a Set.
-        val screenTrackingOptOutActivities =
-            resources.getStringArray(ListResIds.com_moengage_core_screen_tracking_opt_out_activities)
-                .toList()
+        val screenTrackingOptOutActivities = readOptOutActivities(
+            resources,
+            ListResIds.com_moengage_core_screen_tracking_opt_out_activities
+        )
         val screenTrackingConfig = readScreenTrackingConfig(resources)
         return TrackingConfig(
             carrierTrackingEnabled,
